The category manager sorts everything it receives into types 0, 1, 2 and "other", but callers can only ask for the number of type 0 categories or a copy of the type 1 categories. Anyone who needs type 2, or a specific type above 2, has to pull the whole merged list and filter it by hand. Callers should be able to ask for the categories of any one type, or how many there are, and get back exactly that type. They should also be able to get the other-types group on its own. Existing calls should behave as they do now.

The manager receives the server's category array in onRequestSuccess and sorts each AppNoticeData into one of four lists by getType(). Those are categoriesType0, categoriesType1, categoriesType2 and categoriesOtherTypes, which takes every value that is not 0, 1 or 2. Each list is its own lock. The public read side is small. getType0CategoryCount returns the size of the type 0 list under its lock. getType1Categories returns a copy of the type 1 list. getAllCategories concatenates all four in the order 1, 0, 2, other.

That leaves a gap. Type 2 categories and the other-types bucket are sorted carefully but cannot be reached on their own. A screen that wants only type 2 has to call getAllCategories and filter the mixed result itself. A type like 3 or 5 shares a list with every other unusual type, so even a caller who could reach that list would still need to filter it. The split that onRequestSuccess does is only half exposed.

What I want is a per-type lookup. getCategories(int type) returns a copy of exactly the categories whose type equals the argument, and getCategoryCount(int type) returns how many there are. For 0, 1 and 2 these are plain copies or sizes of the dedicated lists. For any other value they walk categoriesOtherTypes and keep only the entries whose getType() matches, in the order the server sent them. I also want a getOtherTypeCategories that returns a copy of the whole other-types bucket. It is the one grouping the class builds that a per-type call cannot return in one step.

To pick the backing list, I add a private listForType(int type) with the same 0, 1, 2, otherwise chain that onRequestSuccess uses. I thought about routing the sorting in onRequestSuccess through this helper too. I leave that loop alone, because getType() goes straight into an == comparison there and I would rather not assume its exact numeric type when passing it into an int parameter. The loop already works and the new methods do not depend on it.

getType0CategoryCount and getType1Categories become one-line delegations: getCategoryCount(0) and getCategories(1). Their results do not change. The first is still the size of categoriesType0 read under that list's lock. The second is still a fresh ArrayList copy of categoriesType1 made under its lock. Callers that check the type 0 count before calling requestCategories, or that assign the type 1 copy to a wall list, get exactly what they get now. Keeping the public names and return types matters because several activities and fragments call them.

Locking stays simple. Each new reader takes exactly one lock, the one for the list it reads, for the whole copy or count. The comment in onRequestSuccess asks any code that holds more than one of these locks to take them in the order 0, 1, 2, other. Nothing new holds two, so that comment stays true and no deadlock becomes possible. Filtering the other-types list happens inside its lock, so a refresh cannot clear it partway through the loop. The methods compare the chosen list to categoriesOtherTypes by identity to decide whether to filter. That is safe because listForType only ever returns one of the four field references.

In the filtering loop I cast each element to AppNoticeData. That is the only type onRequestSuccess ever adds, and the file already imports it. The raw ArrayList style of the class stays as it is. I don't introduce generics, because callers assign these results to existing raw or untyped fields and changing the signature shape would ripple outward.

Here is an example. Suppose the server returns six categories with types 0, 0, 1, 3, 3 and 5. Today getType0CategoryCount gives 2 and getType1Categories gives a one-element copy. The two type 3 entries and the type 5 entry are reachable only through getAllCategories, mixed in after the type 1, type 0 and (empty) type 2 groups. With the new lines, getCategoryCount(3) gives 2 and getCategories(5) gives a one-element list holding the type 5 entry. getCategories(2) gives an empty list, and getOtherTypeCategories gives all three entries in their original order. getAllCategories still gives the same six-element list in the same order as before.

A second case is a negative or unexpected type such as -1. onRequestSuccess puts it into categoriesOtherTypes, so getCategories(-1) finds it there by filtering, and getCategories(4) does not return it. Asking for a type that never arrived gives an empty list and a count of 0, never null and never an exception. This matches how getAllCategories behaves when nothing has loaded yet.

One caveat stays as it is. onRequestSuccess clears the lists before parsing, so a parse failure partway through leaves them partly filled while "Notif_Categories_Failed" goes out. The new readers see that same partial state, just as the existing ones do. The existing comment already describes that behaviour, and fixing it is a separate change. The class header describes what readers get, so I extend it by one sentence to say that per-type readers return only exact matches, picked out of the shared other-types list for types other than 0, 1 or 2. The rest of the header stays accurate.

A test should pin down the delegation and the filtering. After a response with the six types above, getType0CategoryCount() should equal getCategoryCount(0) and both should be 2. getType1Categories() should equal getCategories(1) element by element. getCategoryCount(3) should be 2 and getCategories(5).size() should be 1, with the type 5 entry's getType() equal to 5. getOtherTypeCategories() should have size 3. A type with no entries, such as 2 here, should give an empty list rather than null. The test should also check that mutating a returned list does not change the manager's internal state, since every reader hands back a copy.

@@ -4,7 +4,9 @@
  * as the listener. onRequestSuccess rebuilds all four lists under their locks and broadcasts
  * "Notif_Categories_Ready". A parse error or a failed request broadcasts "Notif_Categories_Failed"
  * instead. Readers get copies or counts taken under each list's own lock, and the filter settings
- * are read from preferences once, when the singleton is created.
+ * are read from preferences once, when the singleton is created. Per-type readers return only the
+ * categories whose type equals the one asked for, so a type other than 0, 1 or 2 is picked out of
+ * the shared list of other types.
  */
 package com.bu.yuyan.DataModule.session;
 
@@ -49,14 +51,52 @@
 		
 	}
 	public int getType0CategoryCount(){
-		synchronized (categoriesType0) {
-			return categoriesType0.size();
-		}
+		return getCategoryCount(0);
 	}
 	public ArrayList getType1Categories()
 	{
-		synchronized (categoriesType1) {
-			return new ArrayList(categoriesType1);
+		return getCategories(1);
+	}
+	
+	/**
+	 * Returns a copy of the categories whose type equals the given one. Types 0, 1 and 2 come
+	 * from their own lists; any other type is picked out of the list that holds all other types,
+	 * keeping the order the server sent them in. Only the one list it reads is locked.
+	 */
+	public ArrayList getCategories(int type)
+	{
+		ArrayList source = listForType(type);
+		synchronized (source) {
+			if (source != categoriesOtherTypes)
+				return new ArrayList(source);
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < source.size(); i++)
+			{
+				AppNoticeData pCategory = (AppNoticeData) source.get(i);
+				if (pCategory.getType() == type)
+					list.add(pCategory);
+			}
+			return list;
+		}
+	}
+	
+	/**
+	 * Counts the categories whose type equals the given one, following the same rules as
+	 * getCategories.
+	 */
+	public int getCategoryCount(int type)
+	{
+		ArrayList source = listForType(type);
+		synchronized (source) {
+			if (source != categoriesOtherTypes)
+				return source.size();
+			int count = 0;
+			for (int i = 0; i < source.size(); i++)
+			{
+				if (((AppNoticeData) source.get(i)).getType() == type)
+					count++;
+			}
+			return count;
 		}
 	}
 	
@@ -95,6 +135,17 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a copy of every category whose type is not 0, 1 or 2, in the order the server sent
+	 * them.
+	 */
+	public ArrayList getOtherTypeCategories()
+	{
+		synchronized (categoriesOtherTypes) {
+			return new ArrayList(categoriesOtherTypes);
+		}
+	}
+	
 	
 	public String getActiveSex()
 	{
@@ -111,6 +162,22 @@
 	
 	@Override
 	public void onRequestStart(BURequest request) {}
+	
+	/**
+	 * Picks the list that holds categories of the given type, matching the way onRequestSuccess
+	 * sorts them. Types other than 0, 1 and 2 all share one list.
+	 */
+	private ArrayList listForType(int type)
+	{
+		if(type == 0)
+			return categoriesType0;
+		else if(type == 1)
+			return categoriesType1;
+		else if(type == 2)
+			return categoriesType2;
+		else
+			return categoriesOtherTypes;
+	}
 
 	@Override
 	public void onRequestSuccess(BURequest request)
